The book chat allowance carries limit, used and remaining counts plus an optional reset time, but it never relates them to a moment in time. An allowance fetched before its reset still reads as used up after resetsAt has passed, and a screen that wants to say how long the reader must wait has to work that out itself. Let callers ask, for a moment they supply, whether the period is over, how many uses are left, and how long until another is available, with an unknown wait distinguishable from none. Stored values and equality stay as they are.

The allowance is a snapshot. The constructor stores limit, used, remaining and, when bit 4 of seen is set, resetsAt, and all of them are public final fields. Nothing in the object connects the counts to the reset time. The value of remaining is right for the period in which it was decoded, and it stays frozen after that period ends, although the object itself holds the date that says so.

Take an allowance with limit 10, used 10, remaining 0 and resetsAt 2025-03-02T00:00Z. At 21:30Z on the first of March, reading remaining gives 0, which is correct. At 00:00Z on the second it still gives 0, even though the period has turned over. A screen that kept the object overnight would show the reader as blocked, unless its own code compares the dates. The same screen has to subtract the times itself to say that the wait is two and a half hours.

I want the answer to live beside the data, as three small queries that take the moment as an argument. isPeriodOverAt says whether the reset has been reached, remainingAt gives the count that applies at that moment, and waitTimeAt gives the time until another use. With the example above, 21:30Z yields false, 0 and a Duration of PT2H30M, while midnight yields true, 10 and Duration.ZERO. If remaining were 3 at 21:30Z, the count would be 3 and the wait zero.

Passing the moment in, instead of reading the clock inside the class, keeps this an immutable value whose answers depend only on its fields and the argument. It also lets one screen ask all three questions about the same instant, so that a reset falling between two calls cannot produce a contradictory display. The other obvious route is to correct remaining in the constructor, but that only moves the problem: the object can still outlive its period afterwards, and equality between two allowances decoded from the same values would start to depend on when they were decoded. The header comment promises the opposite, so the stored fields have to stay exactly as received.

The boundary needs a decision. I treat the reset instant itself as belonging to the next period, so the test is that now is not before resetsAt. A strict isAfter would leave one instant where the period counts as running and the wait is already zero, with nothing remaining. OffsetDateTime.isBefore compares instants and not local clock readings, so a reset given in UTC and a device time given at +03:30 are compared properly, and Duration.between handles differing offsets as well.

The missing reset time is the other case that matters. The constructor leaves resetsAt null when bit 4 is clear, and then there is no basis for saying that the period ever ends. isPeriodOverAt therefore answers false and remainingAt keeps returning the stored count. If that count is 0, waitTimeAt returns null. Returning zero there would tell the reader to go ahead, and inventing a long duration would be a guess. Null already stands for an absent reset time in this class, so using it for an unknown wait fits, provided the comment on the method says so plainly.

A limit of zero deserves care too. Once the period is over, remainingAt reports the limit, and for a limit of 0 that is still 0. Waiting for the next reset would not help such a reader, so waitTimeAt returns null there as well, before as well as after the reset. I also floor the count at zero, so a negative remaining does not reach a label as a negative number; the public field keeps whatever arrived. After these checks the only path left has a positive limit and a reset still ahead, so the duration returned is always positive.

The result after a reset is an estimate. It assumes the new period opens with the same limit and nothing used, which the object cannot confirm; the service that counts uses probably has the final word. I say this in the comment on remainingAt so that nobody takes it for a fresh status. The comments on the header, on the resetsAt field and on the constructor's null branch should also explain the role the reset time now plays. The only new dependency is java.time.Duration, from the same package as OffsetDateTime.

Tests should pin the instant just before the reset, the reset itself and a later moment, with remaining at 0 and limit at 10. They should also cover a clear bit 4 with remaining 0 and with remaining above 0, a limit of 0 on both sides of the reset, a negative remaining, and a moment expressed in a different offset from resetsAt. One more check should confirm that the public fields read the same after the queries are called.

@@ -3,11 +3,15 @@
  * and remaining counts, and an optional reset time. The constructor checks the serializer's
  * field-presence mask before storing anything. equals, hashCode and toString all cover the same
  * five fields, so two allowances decoded from the same values compare equal and hash alike.
+ *
+ * The counts are a snapshot of one period. The queries ending in "At" relate them to a moment
+ * given by the caller; they never read the clock and never change the stored values.
  */
 package unnamed;
 
 import ir.telnetia.api.model.BookChatStatusAllowance$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,10 @@
      */
     public static final LazySerializer[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChatSerializerFactory((byte) 18)), null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChatSerializerFactory((byte) 19))};
     public final BookChatStatusAllowancePeriod period;
+    /**
+     * The moment the next period starts, or null when it is unknown. The counts below describe the
+     * period before this moment; use remainingAt for a count that takes the reset into account.
+     */
     public final OffsetDateTime resetsAt;
     public final int limit;
     public final int used;
@@ -39,12 +47,46 @@
         this.used = used;
         this.remaining = remaining;
         // Bit 4 (value 16) marks resetsAt as present in the input. Without it the field is null
-        // whatever argument was passed.
+        // whatever argument was passed. A null here means the reset time is unknown, so the counts
+        // are taken to stay current.
         if ((seen & 16) == 0) {
             this.resetsAt = null;
         } else {
             this.resetsAt = resetsAt;
         }
+    }
+
+    /**
+     * Tells whether the period these counts describe is over at the given moment. The reset moment
+     * itself already belongs to the next period. Without a reset time the answer is always false.
+     */
+    public final boolean isPeriodOverAt(OffsetDateTime now) {
+        return this.resetsAt != null && !now.isBefore(this.resetsAt);
+    }
+
+    /**
+     * Returns how many uses are left at the given moment, never less than 0. Once the period is
+     * over this is the full limit. That is an estimate, which assumes that the new period has the
+     * same limit and that nothing has been used in it yet.
+     */
+    public final int remainingAt(OffsetDateTime now) {
+        return Math.max(0, isPeriodOverAt(now) ? this.limit : this.remaining);
+    }
+
+    /**
+     * Returns how long it takes from the given moment until another use is available. The result is
+     * zero when one is available already, and null when no wait can be named: either the reset time
+     * is unknown, or the limit allows no uses even after a reset.
+     */
+    public final Duration waitTimeAt(OffsetDateTime now) {
+        if (remainingAt(now) > 0) {
+            return Duration.ZERO;
+        }
+        if (this.resetsAt == null || this.limit <= 0) {
+            return null;
+        }
+        // With a positive limit, nothing left means the reset is still ahead, so this is positive.
+        return Duration.between(now, this.resetsAt);
     }
 
     @Override
